An UpdateCardLaneCall can save only one card lane. A user action that changes several lanes of the same column, such as collapsing all of them, therefore needs one PUT per lane to the same address. That costs extra round trips, and a failure halfway leaves some lanes saved and others not.

Let one call save any number of lanes of one column, in the order given. An empty set of lanes, or lanes from different columns, must be rejected with an IllegalArgumentException when the call is created. Existing code that passes a single lane must compile unchanged and send the same request.

UpdateCardLaneCall takes exactly one LaneSpec in its constructor and uses it twice. getUri reads the column id from it for the last path segment, and fillInput writes it as the only element of the cardLanes array. The body is therefore already shaped for a list, because cardLanes is an array, but the class can never put more than one object into it. The limit comes from the constructor and from the run block that writes a single object, not from the shape of the request.

Take sheet 5 and column 9, with two lanes named Todo and Done that should both be collapsed. Today that takes two calls, both going to base/sheets/5/columns/9. The first sends {"cardLanes":[{"name":"Todo","collapsed":true}]} and the second sends the same structure for Done. If the second request fails, the first lane is already saved. With the new lines one call goes to the same address and sends {"cardLanes":[{"name":"Todo","collapsed":true},{"name":"Done","collapsed":true}]}.

I make the list the primary constructor parameter and keep the single-lane form as a secondary constructor that wraps its argument with listOf. Three of the call factories construct this class with one laneSpec in third position, so that signature has to survive, including the parameter name in case someone uses named arguments. Making the list primary means there is only one internal representation, so getUri and fillInput need no separate branch for the single-lane case. A separate class for several lanes would duplicate the URI and the body writer for no gain.

The URI holds one column id, so a call can only serve lanes of one column. If I simply took the column of the first lane, a list that mixes columns 9 and 10 would silently send the lanes of column 10 to column 9. Splitting such a list into several requests is not an option either, because this class stands for a single PUT with one URI and one body. The constructor therefore rejects mixed columns with require, which throws IllegalArgumentException where the mistake is made, and not later when the request is being sent.

An empty list has no column id to put into the path, so it is rejected in the same way. Without that check, getUri would fail on first() with a NoSuchElementException that says little about the cause. A caller that may end up with nothing to save has to skip the call itself, which seems right to me, since a PUT with an empty cardLanes array has no clear meaning.

For the column check I compare neighbouring lanes with zipWithNext. Equality carries along the list, so if every neighbouring pair agrees, all lanes agree. A list with one element yields no pairs, so the single-lane constructor never reads the column id while the call is being built. The id is still first read in getUri, as it is today, so existing callers see no difference in timing. I compare asLong values because that is exactly what goes into the path.

The list is copied with toList before it is checked. A caller could otherwise pass a mutable list and change it between creating the call and sending it, and the checks would then prove nothing about what getUri and fillInput read. The property has the same name as the constructor parameter, so the init block says this.laneSpecs to make plain that it checks the copy. The copy is shallow, which leaves the LaneSpec objects themselves shared with the caller, just as the one object is shared now.

In fillInput the outer run block becomes a for loop whose variable is called laneSpec, so the writes inside it stay as they are. Each pass opens and closes its own object, and the array stays open until the loop has finished. The comment there speaks of run blocks in the plural and shows a single element, so it has to change, and so do the file header and the example above getUri. Whether the server applies all lanes of one request together is probably so, given the array, but it should be checked before a caller relies on it.

A test should pin down that the single-lane constructor yields the same URI and the same body as now. It should also cover two lanes of column 9, expecting one array with two objects in the given order, and a source list that is cleared after construction, expecting both lanes to be sent still. Finally, an empty list and a list mixing columns 9 and 10 should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Saves one card lane's name and collapsed state on a sheet column with a PUT, then checks the
- * reply. The result field must be there, and a version, when present, is handed to the
- * ResponseProcessor.
+ * Saves the name and collapsed state of one or more card lanes of a sheet column with a single
+ * PUT, then checks the reply. The result field must be there, and a version, when present, is
+ * handed to the ResponseProcessor.
  */
 package com.cytefen.android.model.remote.requests
 
@@ -12,37 +12,66 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/**
+ * Updates the given lanes in one request, in the order of the list. All of them must belong to the
+ * same column, because the column id is part of the URI. An empty list or lanes of different
+ * columns cause an IllegalArgumentException.
+ */
 class UpdateCardLaneCall(
     session: SessionCallContext,
     private val sheetId: Long,
-    private val laneSpec: LaneSpec,
+    laneSpecs: List<LaneSpec>,
     private val responseProcessor: ResponseProcessor
 ) : SimplePutCall<Void>(session) {
+
+    // A copy, so that later changes to the caller's list cannot bypass the checks below.
+    private val laneSpecs: List<LaneSpec> = laneSpecs.toList()
+
+    init {
+        require(this.laneSpecs.isNotEmpty()) { "No card lanes to update" }
+        // If every lane has the same column as the next one, all lanes share one column.
+        require(
+            this.laneSpecs.zipWithNext().all { (lane, nextLane) ->
+                lane.columnId.asLong == nextLane.columnId.asLong
+            }
+        ) { "Card lanes belong to different columns" }
+    }
+
+    /**
+     * Updates a single lane.
+     */
+    constructor(
+        session: SessionCallContext,
+        sheetId: Long,
+        laneSpec: LaneSpec,
+        responseProcessor: ResponseProcessor
+    ) : this(session, sheetId, listOf(laneSpec), responseProcessor)
 
     override fun getResponseProcessor(): ResponseProcessor {
         return responseProcessor
     }
 
     /**
-     * Sheet 5 and a lane whose column id is 9 give base/sheets/5/columns/9.
+     * Sheet 5 and lanes whose common column id is 9 give base/sheets/5/columns/9.
      */
     override fun getUri(baseUri: Uri): Uri {
         return baseUri.buildUpon()
             .appendPath("sheets")
             .appendPath("$sheetId")
             .appendPath("columns")
-            .appendPath("${laneSpec.columnId.asLong}")
+            .appendPath("${laneSpecs.first().columnId.asLong}")
             .build()
     }
 
     @Throws(IOException::class)
     override fun fillInput(stream: OutputStream) {
-        // Produces {"cardLanes":[{"name":...,"collapsed":...}]}. The run blocks only group the
-        // writes, and each writeEnd must close the most recently opened object or array.
+        // Produces {"cardLanes":[{"name":...,"collapsed":...},...]} with one object per lane. The
+        // run block only groups the writes, and each writeEnd must close the most recently opened
+        // object or array.
         val jsonGenerator = JsonGenerator(stream)
         jsonGenerator.writeStartObject()
         jsonGenerator.writeArrayFieldStart("cardLanes")
-        run {
+        for (laneSpec in laneSpecs) {
             jsonGenerator.writeStartObject()
             run {
                 jsonGenerator.writeStringField("name", laneSpec.canonicalLaneName)
